The reminder scheduling in setAlarm picks the wrong first trigger time in a few cases. An evening hour of 12 becomes hour 24, which rolls over to midnight of the next day instead of noon. When today's time has already passed, the alarm is pushed forward by a fixed 24 hours, so it lands an hour off if a daylight-saving change falls in between. The computed time also keeps the current milliseconds. Both reminders should first fire at exactly the chosen wall-clock minute, today if it is still ahead and otherwise on the next calendar day.

setAlarm schedules two daily repeating broadcasts. The morning one goes to MyReceiver with ACTION_ONE, and the evening one goes to AudioReceiver with ACTION_TWO, which starts this service so it can post the evening notification. For each alarm it takes a fresh Calendar, sets HOUR_OF_DAY, MINUTE and SECOND, and compares that with a `current` snapshot. If the time has not passed it schedules it as it is. Otherwise it calls `add(Calendar.HOUR_OF_DAY, 24)` and schedules the result. The two blocks are nearly identical copies, so any flaw in one is also in the other.

The first flaw is in how the evening hour is derived. The comment says HOUREVE holds a 12-hour value, and `hourOfDayPM = HourPM + 12` turns the default 6 into 18. The evening picker probably allows 12. On a 12-hour clock, 12 PM is noon, but 12 + 12 gives 24. Calendar is lenient, so `cal.set(Calendar.HOUR_OF_DAY, 24)` becomes 00:00 of the following day. Say HOUREVE is 12, MINUTEEVE is 0 and it is 10:00. Today the target becomes tomorrow at 00:00. `current.after(cal)` is false, so the first evening reminder fires at midnight, twelve hours after the intended noon, and repeats at midnight every day after that. With `HourPM % 12 + 12`, 12 maps to 12, so noon today is still ahead and becomes the first trigger. The default 6 still gives 18, and every value from 1 to 11 gives exactly what it gives today. If a 24-hour value such as 18 ever ended up stored, the new formula keeps it at 18 rather than producing 30, which the old one rolls into 06:00 of the next day.

The second flaw is the push to tomorrow. In GregorianCalendar, adding to HOUR_OF_DAY adds elapsed time, so 24 hours is not always one calendar day. Say the clocks go forward overnight, it is 20:00 and the morning time is 6:00. Today's 06:00 has passed, and 06:00 plus 24 elapsed hours is 07:00 local time the next morning. The first morning reminder is therefore an hour late. When the clocks go back, it comes an hour early. Adding one to DAY_OF_MONTH keeps the wall-clock fields and moves the date, so the first trigger is the next day at 06:00 whatever happens with daylight saving.

The third flaw is smaller. SECOND is zeroed but MILLISECOND is not, so the trigger carries whatever milliseconds the instance had when it was created. The alarm is then requested up to a second after the chosen minute. It also blurs the "now or still ahead" comparison for an alarm set in the very same minute. Zeroing MILLISECOND makes the target the exact start of the minute.

All three fixes apply to both alarms, and the duplicated blocks are the reason the weaknesses come in pairs. Rather than patch each copy twice, I will move the target computation into one private static helper. It takes the `current` snapshot, an hour of day, a minute and the formatter used for logging, and returns the first trigger. setAlarm then does only the part that really differs: it builds each PendingIntent and calls `setRepeating` with `AlarmManager.RTC` and `INTERVAL_DAY`. The request codes, actions, receivers, alarm type and interval stay exactly as they are, so the alarms still replace each other on a repeated call, as the setAlarm comment describes.

The helper clones `current` instead of calling `Calendar.getInstance()` again. That way both targets and the comparison all start from one instant, which matches the existing comment that the evening check uses "the same current snapshot taken above". The log calls keep their tags and texts, including "added 24", because log text is not something I want to change here. The comparison stays `!current.after(trigger)`, so a time equal to now is still treated as today.

I considered switching to `setExactAndAllowWhileIdle` with rescheduling from the receivers. That would also fix the daily drift that `setRepeating` with a fixed `INTERVAL_DAY` has across a daylight-saving change. But it changes how alarms are delivered and needs the receivers to cooperate, and those live outside this file. Later repetitions are therefore still spaced by `INTERVAL_DAY`. This change only makes sure the anchor, the first trigger, is correct. That is the part that is computed wrongly in these lines.

A few edge cases need checking. A negative stored hour cannot come from a picker, so I do not guard against it. If the chosen time on the next day falls into a daylight-saving gap, for example 02:30 on a spring-forward night, the lenient calendar moves it forward by the missing hour. That is the normal platform behaviour and better than an hour's shift on every ordinary day. MINUTEEVE and MINUTE are used unchanged.

The nearby comments need updating. The line that explains the +12 conversion moves into a comment that describes the modulo and the noon case. The long morning comment with the 07:30 example becomes the helper's Javadoc, reworded to say "the next calendar day" instead of implying 24 hours. The RTC wake-up note stays next to the morning `setRepeating` call, where it still applies. The comment that says sdf is used only for log output stays true, because the helper only passes sdf to `Log.w`.

A test should pin down several cases. HOUREVE 12 must produce a noon target, not midnight. HOUREVE 6 must still produce 18:00. A past morning time must move to the next date with unchanged hour and minute, including across a time-zone daylight-saving transition. The returned target must have zero seconds and zero milliseconds. If the helper is reachable from a test in the same package, those checks can run against a fixed `current` instead of the real clock.

@@ -66,6 +66,36 @@
     }
 
     /**
+     * Builds the first trigger for a daily reminder at the given wall-clock time, starting from the
+     * current snapshot. If today's chosen time is now or still ahead, it is the first trigger;
+     * otherwise the first trigger is the same time on the next calendar day. Example: at 07:30
+     * with 6:00 chosen, the first alarm is tomorrow at 06:00.
+     */
+    private static Calendar firstTrigger(Calendar current, int hourOfDay, int minute, SimpleDateFormat sdf) {
+        Calendar trigger = (Calendar) current.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, hourOfDay);//hour set by user
+        trigger.set(Calendar.MINUTE, minute);//minute set by user
+        trigger.set(Calendar.SECOND, 0);//second 0
+        trigger.set(Calendar.MILLISECOND, 0);
+
+        Log.w("notif time:","is"+sdf.format(trigger.getTime()));
+        Log.w("current time:","is"+sdf.format(current.getTime()));
+
+        if(!current.after(trigger)) {
+            //if current time is before time set by users in timepicker
+            Log.w("Calendar","not added 24");
+        }
+        else{
+            // Move to the same wall-clock time on the next calendar day. Adding 24 hours instead
+            // lands an hour off when a daylight-saving change falls in between.
+            Log.w("Calendar","added 24");
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+            Log.w("time after adding:","is"+sdf.format(trigger.getTime()));
+        }
+        return trigger;
+    }
+
+    /**
      * Reads both times through the passed context only. Calling it again replaces both alarms,
      * because the same PendingIntents are rebuilt and setRepeating with an equal PendingIntent
      * overrides the earlier alarm.
@@ -82,8 +112,9 @@
         int MinutePM = prefs.getInt("MINUTEEVE", 0);
         Log.w("HourPM",HourPM+"");
         Log.w("MinutePM",MinutePM+"");
-        // The evening hour is stored as a 12-hour value. The default 6 becomes 18, that is 6 PM.
-        int hourOfDayPM=HourPM+12;
+        // The evening hour is stored as a 12-hour value. The default 6 becomes 18, that is 6 PM,
+        // and 12 stays 12 (noon) instead of becoming 24, which would roll over to midnight.
+        int hourOfDayPM=HourPM%12+12;
         Log.w("hourPM==",hourOfDayPM+"");
 
         Intent myIntent = new Intent(context, MyReceiver.class);
@@ -96,56 +127,16 @@
 
         // Used only to format the log output.
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM d, yyyy 'at' h:mm a");
-        Calendar calendar = Calendar.getInstance();
         Calendar current = Calendar.getInstance();//The current date time.
-
-        calendar.set(Calendar.HOUR_OF_DAY,hour);//hour set by user
-        calendar.set(Calendar.MINUTE, minute);//minute set by user
-        calendar.set(Calendar.SECOND, 0);//second 0
-
-        Log.w("notif time:","is"+sdf.format(calendar.getTime()));
-        Log.w("current time:","is"+sdf.format(current.getTime()));
-
-        // If today's chosen time is now or still ahead, it is the first trigger; otherwise the
-        // first trigger moves to tomorrow. Example: at 07:30 with 6:00 chosen, the first alarm is
-        // tomorrow at 06:00, then every 24 hours.
-        if(!current.after(calendar)) {
-            //if current time is before time set by users in timepicker
-            Log.w("Calendar","not added 24");
-            // RTC does not wake the device; a due alarm is delivered when the device next wakes.
-            alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-        }
-        else{
-            //adding 24 hours(in calendar: 24)  for not making it past time
-            Log.w("Calendar","added 24");
-            calendar.add(Calendar.HOUR_OF_DAY, 24);
-            Log.w("time after adding:","is"+sdf.format(calendar.getTime()));
-            alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-        }
+        Calendar calendar = firstTrigger(current, hour, minute, sdf);
+        // RTC does not wake the device; a due alarm is delivered when the device next wakes.
+        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         Intent myIntentPM = new Intent(context, AudioReceiver.class);
         myIntentPM.setAction(ACTION_TWO);
         PendingIntent pendingIntentPM = PendingIntent.getBroadcast(context,1, myIntentPM,0);
-        Calendar cal = Calendar.getInstance();
-
-        cal.set(Calendar.HOUR_OF_DAY, hourOfDayPM);//hour set by user
-        cal.set(Calendar.MINUTE, MinutePM);//minute set by user
-        cal.set(Calendar.SECOND, 0);//second 0
-
-        Log.w("notif time:","is"+sdf.format(cal.getTime()));
-        Log.w("current time:","is"+sdf.format(current.getTime()));
-        // Same rule for the evening time, compared against the same current snapshot taken above.
-        if(!current.after(cal)) {
-            //if current time is before time set by users in timepicker
-            Log.w("Calendar","not added 24");
-            alarmManager.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntentPM);
-        }
-        else{
-            //adding 24 hours(in calendar: 24)  for not making it past time
-            Log.w("Calendar","added 24");
-            cal.add(Calendar.HOUR_OF_DAY, 24);
-            Log.w("time after adding:","is"+sdf.format(cal.getTime()));
-            alarmManager.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntentPM);
-        }
+        // Same rule for the evening time, computed from the same current snapshot taken above.
+        Calendar cal = firstTrigger(current, hourOfDayPM, MinutePM, sdf);
+        alarmManager.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntentPM);
 
     }
 
